A tovarni list line carries its total weight, its total amount and its package count, but it cannot say what one package weighs or is worth. Anyone who needs those figures has to divide by hand, and must cope alone with unset values, a zero count and quotients that never end.

Please let the line offer both as read-only properties, tezinaPoPaketu and iznosPoPaketu, so that grids and reports can bind to them by name. Weight should have three decimals and amount two, rounded half up. Where no sensible figure exists, the value should be empty rather than an error.

The line object is a plain holder. Its package count goes in through setBrojPaketa and comes back from getBrojPaketa untouched, and nothing here relates that count to the weight or the amount of the same line. The per-package figures are therefore left to whoever consumes the row, although everything needed to work them out already sits in the row itself.

That division is easy to get wrong. The count is a BigDecimal, and dividing one BigDecimal by another without a scale throws ArithmeticException when the quotient has no finite expansion. A weight of 100 over 3 packages does exactly that. A zero count throws as well, and an unset count or total leads to a null pointer failure. If each screen or report handles this for itself, they will probably also end up rounding differently for the same line.

I want the two values computed on request instead of stored. A stored average would need refreshing whenever any of the three inputs changes, and the setters here only assign. With getters alone, the result always follows the current fields, whatever order they were filled in. It also means there is no setter for either property, which is right, because typing in an average would not tell us which of the inputs ought to move.

Both properties need the same rule, so it belongs in one private helper that takes the total and the number of decimals. The rule is that an unset total, an unset count, or a count of zero or below gives null. I prefer null to zero because a zero weight per package reads as a real measurement, whereas null shows that there is no answer. A negative count makes no sense as a divisor, so I treat it like a missing one. A negative or zero total is still divided, since the total itself may be legitimate: an amount of -10.00 over 4 gives -2.50.

The comment on the count says that a value like 2.5 is accepted, and I leave that alone. A fractional count above zero works as a divisor like any other, so a weight of 12.5 over 2.5 packages gives 5.000. Refusing or rounding the count would alter the meaning of data the setter takes today. The same comment is a good place to note that the count now also serves as a divisor, and the header should mention that the two values are derived.

To follow one line through: weight 100, amount 100.00, count 3. Today the row returns just the count and the totals, and the caller has to choose a scale or hit the exception. Afterwards tezinaPoPaketu is 33.333 and iznosPoPaketu is 33.33. With the count set to 0, both are null. Rounding half up shows in an amount of 0.05 over 2 packages, which gives 0.03, where half even would give 0.02. These are rounded display figures, so multiplying 33.333 by 3 gives 99.999 and not the original weight. Totals should still be taken from the original fields.

Two side effects deserve a check. The class suppresses the serial warning, so it probably has no declared serial version, and new public getters then change the computed one. If rows travel between a client and a server, both sides should be built from the same source, as with any new accessor. Also, the grid library probably discovers properties through getters, so the two new names may become available as attributes; a property without a setter should be confirmed to behave in a read-only column.

Tests should pin the 100 over 3 case for both scales, the 0.05 over 2 rounding, and the fractional count of 2.5. They should also cover null for an unset total, an unset count, a zero count and a negative count, with each property checked separately so that a missing weight does not blank the amount. One last case should change the count after reading a value and read it again, to prove that nothing is remembered.

@@ -4,17 +4,26 @@
  * and three boolean flags. Compared with TovarniListPrikazGridVO, it adds the line id, weight,
  * package count and flags, drops the objekti code, and makes partneriObjektiId and dokumentaId
  * nullable Integers. The flags start false and change only through their setters, and nothing here
- * ties them to each other or to the other fields.
+ * ties them to each other or to the other fields. The read-only values tezinaPoPaketu and
+ * iznosPoPaketu have no field of their own: they are worked out on each call from the weight, the
+ * amount and the package count of the line.
  */
 package org.alrorex.VOObjekti.tovarnilist;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 @SuppressWarnings("serial")
 public class TovarniListTranGridVO extends ValueObjectImpl {
+
+	/**
+	 * Decimals kept in the values per package, for the weight and for the amount.
+	 */
+	private static final int DECIMALE_TEZINE = 3;
+	private static final int DECIMALE_IZNOSA = 2;
 
 	
 	/**
@@ -68,7 +77,9 @@
 	 */
 	private boolean pocetakPrevoza;
 	/**
-	 * A BigDecimal rather than an int, so a count like 2.5 is accepted without complaint.
+	 * A BigDecimal rather than an int, so a count like 2.5 is accepted without complaint. It is
+	 * also the divisor for tezinaPoPaketu and iznosPoPaketu, which are null unless it is above
+	 * zero.
 	 */
 	private BigDecimal brojPaketa;
 	
@@ -200,6 +211,30 @@
 	public void setBrojPaketa(BigDecimal brojPaketa) {
 		this.brojPaketa = brojPaketa;
 	}
+	/**
+	 * The average weight of one package on this line, rounded half up to three decimals. Null when
+	 * the weight or the package count is not set, or when the count is not above zero.
+	 */
+	public BigDecimal getTezinaPoPaketu() {
+		return poPaketu(tezinaTovarnogLista, DECIMALE_TEZINE);
+	}
+	/**
+	 * The average amount of one package on this line, rounded half up to two decimals. Null when
+	 * the amount or the package count is not set, or when the count is not above zero.
+	 */
+	public BigDecimal getIznosPoPaketu() {
+		return poPaketu(iznosTovarnogLista, DECIMALE_IZNOSA);
+	}
+	/**
+	 * Divides a total of this line by brojPaketa. The scale is always given, because a quotient
+	 * like 100 / 3 has no exact decimal form and would otherwise throw.
+	 */
+	private BigDecimal poPaketu(BigDecimal ukupno, int decimale) {
+		if (ukupno == null || brojPaketa == null || brojPaketa.signum() <= 0) {
+			return null;
+		}
+		return ukupno.divide(brojPaketa, decimale, RoundingMode.HALF_UP);
+	}
 
 
 
